When an administrator opens a user whose account expiry date has already passed, the edit form looks the same as for an account that is still valid. The date has to be read and compared with today by hand, so a lapsed account is easily missed. The form should make it visible on loading that the stored expiry date is in the past, without changing what is saved.

loadExpiry is where the stored expiry date reaches the form. When getUserExpiracyDate returns something, it selects the check box, copies the date into a plain java.util.Date, hands it to the time and date widgets and calls setApplyEnabled(false). Nothing there compares the date with the current time. Suppose it is noon on 10 June 2024. A stored date of 1 March 2024 and one of 1 December 2024 go through exactly the same calls, and the only difference on screen is the date itself. That is the gap: the form holds the information but leaves the judgement to the reader.

I want a visual cue in the date row, next to the value it concerns. The two labels in that row, timeLabel and dateLabel, are plain JLabels, so showing them in red is simple and touches neither the edited object nor the bound widgets. A text such as "expired" would be more explicit, but it would need a translated resource entry, which this class alone cannot supply. A message dialog on every opening would be a nuisance for someone who only wants to look at the user. The cue relies on color alone, which is a limit I accept for now, since the date still stands beside it.

The comparison belongs in loadExpiry, on the java.util.Date already built there, using before against a fresh Date. With the same noon on 10 June 2024, 1 March gives true and the labels turn red, while 1 December gives false and they keep the normal color. A date equal to the current instant also gives false. This compares instants, not calendar days, so a date stored as midnight today counts as passed during the day. Whether the login side reads it the same way still has to be checked.

The color must also go back. The form can probably be loaded more than once, so a user without an expiry date has to clear a mark left by an earlier load; today a null date simply skips the whole block. I take the normal color from the look and feel under Label.foreground rather than hard-coding black, so themes keep working. The labels probably come into being together with the row, which getDateRowPanel builds on first use, so I call it before touching them. The mark is set before setApplyEnabled(false), so loading still does not count as a user edit.

The mark describes the stored date, not a date being picked. The listener on the date button writes straight to the time and date widgets, so a newly chosen date leaves the color alone until the form loads again. I find that acceptable, because the account remains expired until the new date is saved. A test should pin down three loads: a past date gives red labels, a future date gives the default color, and a null date after a past one restores the default.

@@ -729,6 +729,23 @@
 		{
 			comps[i].setEnabled(pEnabled);
 		}
+	}
+
+	/**
+	 * Shows both labels of the expiry date row in red when the stored expiry date has passed, and
+	 * in the normal label color of the look and feel otherwise.
+	 * @param pExpired
+	 */
+	private void setDateRowExpired(boolean pExpired)
+	{
+		// The labels are created together with the row, so make sure the row exists first.
+		getDateRowPanel();
+		java.awt.Color color =
+			pExpired
+				? java.awt.Color.red
+				: javax.swing.UIManager.getColor("Label.foreground");
+		timeLabel.setForeground(color);
+		dateLabel.setForeground(color);
 	}
 
 	private JPanel getDateRowPanel()
@@ -1590,9 +1607,18 @@
 				getTimeField().setValue(date);
 				getDateField().setDate(date);
 
+				// The mark describes the stored date. A date picked afterwards does not change it
+				// until the form is loaded again.
+				setDateRowExpired(date.before(new java.util.Date()));
+
 				// Applied after filling the widgets, so loading the stored date does not count as
 				// a user edit.
 				setApplyEnabled(false);
+			}
+			else
+			{
+				// Clears a mark left by an earlier load.
+				setDateRowExpired(false);
 			}
 		}
 		catch (SecurityAccessException e)
